The PDF-to-text and PDF-to-XML conversion only starts a new paragraph when the vertical gap to the previous line is wider than usual. Many books mark paragraphs by indenting the first line instead, so whole chapters come out as one paragraph; the most common left margin is already measured but never used. Also, the first line of every page is measured from the top edge of the page, so each page break starts a paragraph even in mid-sentence. Both outputs should start paragraphs at indented lines and keep running paragraphs together across page breaks.

Both builders make two passes over the document. The first pass collects histograms of font size, left x position and vertical line spacing, and picks the most common value of each. The second pass decides the layout. A paragraph break is made in exactly one situation: `lineSpace != null && lineSpace > mostCommonLineSpace`. In the XML builder this closes an open `<p>`. In the text builder it appends an extra newline. Right after the body-font branch, both builders carry the comment `//TODO treat mostCommonMarginX`, and `mostCommonMarginX` is computed and then never read.

This rule fails on the most common typographic convention in books. There, consecutive paragraphs are set with the same leading and only the first line is indented. Take mostCommonLineSpace of 14, mostCommonMarginX of 72 and a body font size of 11. A line at posY 200 that follows one at 186 has lineSpace 14. Because `14 > 14` is false, today it is glued to the previous paragraph even when it starts at x 90. The result is one `<p>` per chapter, which is what the later sentence tagging then has to work on.

The second defect is in how `lineSpace` is measured. `prevPosY` is reset to 0 for every page, so the first text string on a page gets `lineSpace = posY - 0`. That is the distance from the page edge, usually far larger than 14. Every page therefore opens a new paragraph in the XML and adds a blank line in the text output, even when a sentence simply runs over the page boundary. The check cannot tell "large gap" from "no previous line to measure against".

I want one decision about paragraph starts, shared by both builders so the text and XML outputs cannot drift apart. The two second passes are already near copies of each other. The natural shape is a small private static predicate. It takes the `lineSpace` (possibly null), whether this is the first line of the page, the string's `marginX`, and the three most-common values, and it returns whether a paragraph starts here. Each builder keeps its own reaction: the text builder appends "\n", and the XML builder closes `<p>` when `pOpen`. I considered copying the new conditions inline into both places next to the existing check. With three conditions and two thresholds that would make the two copies harder to keep equal than they already are.

The predicate first returns false when `lineSpace` is null, because that string continues the current line. Next, if this is not the first line of the page and the gap exceeds `mostCommonLineSpace`, it returns true. For every line except page tops this is exactly today's rule, so documents that separate paragraphs by spacing behave as before. Last comes the indentation test. The offset `marginX - mostCommonMarginX` must be more than a small tolerance and no wider than a few body-font widths.

Both bounds on the indentation are needed. The lower bound absorbs rounding: x is truncated to an int, and a line that starts at 72.6 and one at 73.1 should both count as the margin. I use 2 points. The upper bound, four times the most common font size, keeps wide offsets from being read as indents. Examples are a right-hand column, a centred line, or a string that the extractor splits off in the middle of a line. With a body size of 11, anything up to 44 points right of the margin counts as an indent. Both values go into named constants at the top of the class so they can be tuned without reading the predicate.

The indentation rule brings a trap that the gap rule never had. `lineSpace` is non-null whenever posY changes at all. A superscript, a footnote mark or a slightly raised glyph in the middle of a line gets its own posY a few points off the baseline, and its x lies far right of the margin. If that x is still within the upper bound, the string would look like an indented new line. So between the gap check and the indentation check I reject any vertical move where `lineSpace * 2 < mostCommonLineSpace`. That means less than half a normal line step, including any upward move, which is negative. Example: a superscript at posY 203 after a baseline of 200 has lineSpace 3, and 6 < 14, so no break. The return to the baseline at 200 has lineSpace -3, so no break either. The next real line at 214 is 14 below 200; 28 is not below 14, so only its indentation is looked at. This check comes after the gap check, so it never removes a break the old rule would have made.

For the page boundary, each builder notes `prevPosY == 0` before `prevPosY` is updated. For the first string of a page the predicate then skips both vertical checks, because they compare against a line that does not exist, and leaves the decision to indentation alone. A page starting with a line at x 72 and posY 60 used to close the paragraph because 60 > 14. Now it continues it. A page starting at x 90 opens a new one. One odd edge case remains: a string at posY exactly 0 would leave `prevPosY` at 0 and keep the page-top flag for the following string. Text at the very page edge is unusual enough that I accept this.

The page-boundary fix has limits I should be honest about. In the XML builder, a smaller-font string (page number, footnote) goes through the `fontsize < mostCommonFontSize` branch. That branch closes any open `<p>` and wraps the string in its own `<p>`. If a page ends with a page number in a small font, `pOpen` is already false when the next page begins, and the body-font branch opens a fresh `<p>` whatever the predicate says. The text builder likewise puts a newline before such strings. Continuation across pages therefore only shows when nothing in a smaller font sits between the pages. Handling running heads and page numbers properly is a separate job. I leave that branch untouched.

Headings in a larger font are mostly unaffected. A centred heading usually sits more than four font widths from the margin, so indentation alone does not close a paragraph for it. Where the heading's gap is large, the old gap rule still applies, since headings are rarely the first line of a page. In the XML builder the heading branch keeps its own handling of `</p>` and `</chapter>`, and I do not touch it.

In the text builder, the visible change is that the extra "\n" now also appears before indented body lines and no longer appears at the top of every page. In the XML builder, `</p>` is now also emitted before indented lines and no longer at page tops. The element names, the escaping of `&`, `<` and `>`, the debug printing of the line-space and margin histograms, and the stylesheet header all stay exactly as they are. The existing main test, which runs `Test.main` on a generated PDF, still goes through the same calls and gets well-formed output, only with different paragraph boundaries. Both TODO comments are now resolved, so they go.

The first pass still counts `marginX` for every text string, including ones that continue a line. I leave it as it is. The left margin is by far the most frequent x in running text, so the mode is still right, and narrowing the counting would also change the printed MarginXCounts.

A focused test should build a small PDF with two paragraphs at normal leading where the second begins indented. It should check that the XML holds two `<p>` elements. A second case should put a body-font paragraph across a page break with no smaller-font text in between, and check that one `<p>` spans both pages. A third case should place a superscript mid-line and check that it does not split the paragraph. A regression case with paragraphs separated by blank space and no indentation should keep today's output.

@@ -32,6 +32,11 @@
 
 public class Test {
 
+    //horizontal offset (in points) from the most common left margin that still counts as the margin itself
+    private static final int INDENT_TOLERANCE = 2;
+    //widest indentation, in multiples of the most common font size, that still counts as a paragraph start
+    private static final int MAX_INDENT_EMS = 4;
+
     private static String readFile(String path) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF8"));
@@ -288,6 +293,7 @@
                     Integer marginX = (int) textStringBox.getX();
 
                     int posY = (int) textStringBox.getY();
+                    boolean firstLineOfPage = prevPosY == 0;
                     Integer lineSpace = null;
                     if(prevPosY != posY) {
                        lineSpace = posY - prevPosY;
@@ -296,15 +302,13 @@
 
                     String text = textString.getText();
 
-                    if(lineSpace != null && lineSpace > mostCommonLineSpace) {
+                    if(startsParagraph(lineSpace, firstLineOfPage, marginX,
+                                       mostCommonLineSpace, mostCommonMarginX, mostCommonFontSize)) {
                         builder.append("\n");
                     }
                     if (fontsize == mostCommonFontSize) {
                         builder.append(text).append("\n");
                     }
-
-                    //TODO treat mostCommonMarginX
-
                     else if (fontsize < mostCommonFontSize) {//footnote, maybe even strikethrough text, etc.
                         builder.append("\n");
                         builder.append(text).append("\n");
@@ -407,6 +411,7 @@
                     Integer marginX = (int) textStringBox.getX();
 
                     int posY = (int) textStringBox.getY();
+                    boolean firstLineOfPage = prevPosY == 0;
                     Integer lineSpace = null;
                     if(prevPosY != posY) {
                        lineSpace = posY - prevPosY;
@@ -417,7 +422,8 @@
                                                       .replaceAll(" <"," &lt;")
                                                       .replaceAll("[\\u0001<>]", "_");
 
-                    if(lineSpace != null && lineSpace > mostCommonLineSpace && pOpen) {
+                    if(pOpen && startsParagraph(lineSpace, firstLineOfPage, marginX,
+                                                mostCommonLineSpace, mostCommonMarginX, mostCommonFontSize)) {
                         builder.append("</p>\n");
                         pOpen = false;
                     }
@@ -428,9 +434,6 @@
                         }
                         builder.append("<text>").append(text).append("</text>\n");
                     }
-
-                    //TODO treat mostCommonMarginX
-
                     else if (fontsize < mostCommonFontSize) {//footnote, maybe even strikethrough text, etc.
                         if(pOpen) {
                             builder.append("</p>\n");
@@ -467,6 +470,27 @@
         builder.append("</document>");
     }
 
+    /*
+     * Decides whether a text string opens a new paragraph: either the gap to the previous line is
+     * wider than usual, or the line begins indented from the most common left margin. At the top of
+     * a page the gap is measured from the page edge, so only the indentation is taken into account.
+     */
+    private static boolean startsParagraph(Integer lineSpace, boolean firstLineOfPage, int marginX,
+                                           int mostCommonLineSpace, int mostCommonMarginX,
+                                           int mostCommonFontSize) {
+        if (lineSpace == null) {//same line as the previous text string
+            return false;
+        }
+        if (!firstLineOfPage && lineSpace > mostCommonLineSpace) {//wider gap than between lines of a paragraph
+            return true;
+        }
+        if (!firstLineOfPage && lineSpace * 2 < mostCommonLineSpace) {//small vertical shift, e.g. super- or subscript
+            return false;
+        }
+        int indent = marginX - mostCommonMarginX;
+        return indent > INDENT_TOLERANCE && indent <= MAX_INDENT_EMS * mostCommonFontSize;
+    }
+
     private static void txtToXml(String txtPathIn, String xmlPathOut) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(txtPathIn)));
